MeetingMediaContent repeats itself in two places. The empty constructor assigns all five fields a second time, copying the full constructor, so any new field or changed default has to be written twice and the two can drift apart. The description text is built from five nearly identical groups of append calls, where one forgotten separator would quietly garble the log output. Fold each repetition into a single path. The defaults and the exact toString output must stay the same, including the trailing comma before the closing brace, because logs and callers of onMediaContentReady may rely on it.

The class is a small holder for what MeetingObserver.onMediaContentReady receives: a MediaContent, two booleans, a MeetingAccelerateRes and an endpoint id string. It has two constructors. The full one, marked @Keep, assigns each of the five fields from its parameters in declaration order. The empty one assigns the same five fields in the same order, using a fresh MediaContent, false, false, a fresh MeetingAccelerateRes and an empty string. The only difference between the two bodies is where the values come from.

That is the first piece of duplication. A sixth field would need an assignment in both bodies, and if one is missed the field stays at its Java default in one construction path only. A bug like that is easy to overlook because nothing fails to compile. The empty constructor exists only to provide defaults, so it should pass those defaults to the full constructor through this(...) and nothing more. The field order and the objects created stay exactly as they are today. MediaContent is still constructed before MeetingAccelerateRes, because Java evaluates the argument list from left to right, as the current body does by assigning mMediaContent first.

I also looked at the other direction: keeping the empty constructor's body and having the full constructor call the setters. That would route the @Keep constructor through methods that return this, which adds indirection for nothing. It would also make the defaults less visible, not more. Delegating from the empty constructor to the full one is the standard Java idiom and the smallest change.

The Javadoc on the empty constructor says both nested objects are built here and the getters return non-null until a caller sets null. That stays true, because the objects are still created inside that constructor, as arguments. I will reword it to say the defaults are handed to the full constructor, so the comment describes the new flow. The Javadoc on the full constructor, about keeping the passed references, does not change, and neither does its body.

The second piece of duplication is toString. After the opening "MeetingMediaContent{", it repeats the same shape five times: append the field name with "=", append the value, append ",". That is fifteen append calls for five fields. The separator comes last in each group, so the final field is also followed by a comma before the closing brace. That trailing comma looks odd, but it is part of the current text. Log parsing or test expectations may depend on it, so the refactor must keep it exactly.

I will add one private static helper that takes the builder, the field name and the value as an Object, and appends name, "=", value and "," in one chained expression. toString then becomes the opening text, five helper calls and the closing brace. The per-field layout is written once, so a future field cannot lose its "=" or ",".

The main thing to check is that the output stays byte-for-byte identical. StringBuilder.append(Object) calls String.valueOf on its argument. For mMediaContent and mMeetingAccelerate that is the same as today, where the references are already passed to append(Object): their own toString when non-null, the four characters null when null. The booleans are boxed to Boolean on the way into the helper, and Boolean.toString gives "true" or "false", the same text append(boolean) produces. The endpoint id is currently passed to append(String), which writes "null" for a null reference. Through append(Object) a null reference also becomes "null", and a non-null string is written unchanged. So every field prints the same.

Here is a concrete case. A default-constructed instance, with placeholders M and A for the text the two nested objects produce, prints "MeetingMediaContent{mediaContent=M,audioOnly=false,isConnectAudio=false,meetingAccelerate=A,meetingAudioEndpointId=,}" today. The helper writes "mediaContent=M," then "audioOnly=false," and so on, ending with "meetingAudioEndpointId=," before the closing "}". The result is the same string, including the empty endpoint id and the comma before the brace.

A second case: an instance built with the full constructor with null for the MediaContent, true for audioOnly, false for isConnectAudio, null for the accelerate object and null for the endpoint id. It currently prints "MeetingMediaContent{mediaContent=null,audioOnly=true,isConnectAudio=false,meetingAccelerate=null,meetingAudioEndpointId=null,}". With the helper every value goes through String.valueOf, so the three nulls print as "null" and the output is identical again.

The helper is static and private because it does not use instance state and nothing outside the class should depend on it. That keeps the public surface unchanged: the constructors, getters and setters keep their names and signatures. The Javadoc on toString, which says object fields go through their own toString and a null field prints as "null", stays accurate. I will give the helper a one-line comment describing the "name=value," entry it writes, so a reader does not have to work out the separator rule.

Boxing the two booleans creates Boolean objects, but Boolean.valueOf returns cached instances, so there is no real allocation cost. Even if there were, this is a diagnostic string. The onMediaContentReady callback receives the same object as before, the getters return the same references, and a default instance still holds non-null nested objects and an empty endpoint id.

A test should cover both constructors. A default instance should report false for both flags, an empty endpoint id and non-null nested objects. Its toString should start with "MeetingMediaContent{mediaContent=" and end with "meetingAudioEndpointId=,}". A second test should build an instance with nulls and one true flag and compare toString to the full literal above. That locks in the null rendering and the trailing comma, so a later cleanup cannot quietly drop either.

@@ -34,15 +34,12 @@
     private String mMeetingAudioEndpointId;
 
     /**
-     * Both nested objects are built here, so getMediaContent and getMeetingAccelerate return
-     * non-null until a caller sets null. The endpoint id starts empty.
+     * Both nested objects are built here and handed to the full constructor together with the
+     * other defaults, so getMediaContent and getMeetingAccelerate return non-null until a caller
+     * sets null. The endpoint id starts empty.
      */
     public MeetingMediaContent() {
-        mMediaContent = new MediaContent();
-        mAudioOnly = false;
-        mIsConnectAudio = false;
-        mMeetingAccelerate = new MeetingAccelerateRes();
-        mMeetingAudioEndpointId = "";
+        this(new MediaContent(), false, false, new MeetingAccelerateRes(), "");
     }
 
     /**
@@ -114,22 +111,20 @@
     public String toString() {
         StringBuilder descriptionBuilder = new StringBuilder();
         descriptionBuilder.append("MeetingMediaContent{");
-        descriptionBuilder.append("mediaContent=");
-        descriptionBuilder.append(mMediaContent);
-        descriptionBuilder.append(",");
-        descriptionBuilder.append("audioOnly=");
-        descriptionBuilder.append(mAudioOnly);
-        descriptionBuilder.append(",");
-        descriptionBuilder.append("isConnectAudio=");
-        descriptionBuilder.append(mIsConnectAudio);
-        descriptionBuilder.append(",");
-        descriptionBuilder.append("meetingAccelerate=");
-        descriptionBuilder.append(mMeetingAccelerate);
-        descriptionBuilder.append(",");
-        descriptionBuilder.append("meetingAudioEndpointId=");
-        descriptionBuilder.append(mMeetingAudioEndpointId);
-        descriptionBuilder.append(",");
+        appendField(descriptionBuilder, "mediaContent", mMediaContent);
+        appendField(descriptionBuilder, "audioOnly", mAudioOnly);
+        appendField(descriptionBuilder, "isConnectAudio", mIsConnectAudio);
+        appendField(descriptionBuilder, "meetingAccelerate", mMeetingAccelerate);
+        appendField(descriptionBuilder, "meetingAudioEndpointId", mMeetingAudioEndpointId);
         descriptionBuilder.append("}");
         return descriptionBuilder.toString();
     }
+
+    /**
+     * Writes one "name=value," entry. The value goes through String.valueOf, so a null value
+     * prints as "null" and every entry, the last one included, ends with a comma.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name).append("=").append(value).append(",");
+    }
 }
